When a batch write fails only in part, the result says which parameter sets failed only indirectly: a caller has to scan the counts for the failed marker, and the error text mixes the messages of every failed row into one string with no hint of which set each one came from. A caller that wants to report or retry just the failed sets cannot tie a message to its set. The write result should say directly which sets failed and give the error messages of any one set. The existing combined messages, counts and update count stay as they are.

The result of a write statement keeps three things: the number of parameter sets, a list that maps each row to the set it came from, and the result records in row order. `getCounts` folds the records into one number per set. A set with a failed row becomes `Statement.EXECUTE_FAILED` and stays that way. `getErrors` walks all records and joins the messages of the failed ones into one newline-separated string, or returns null when none failed. The prepared statement uses these two together to build a `BatchUpdateException`.

What is missing is the link between a message and its set. `getErrors` never looks at `rowSets`, so once a batch has more than one failed set, the combined text cannot be split back by set. The only way to learn which sets failed is to search the array from `getCounts` for -3. That works, but every caller has to repeat it. A caller that wants to retry only the failed sets, or to report "set 3 failed because …", has nothing to work with.

I will add two public methods alongside the existing ones. The first gives the indexes of the failed sets in ascending order. The second is an overload of `getErrors` that takes a set index and returns only the messages of that set's failed rows, in the same one-per-line format, or null. I considered changing the existing `getErrors` to prefix each line with its set index. That would change the text of the exception callers already throw, and any code or user matching on it would break, so the existing method keeps its exact output.

The failed-set list is derived from `getCounts` rather than recomputed. That way both methods agree on which sets failed by definition, including the bound `i < records.size() && i < rowSets.size()` that `getCounts` already applies. The per-set overload walks the records under the same bound and compares `rowSets.get(i)` with the requested set. Rows that have no set mapping therefore show up only in the unindexed `getErrors`, as they do today. A set index that is out of range, or a set that has no rows, simply matches nothing and yields null. That reads the same as "no failure" and matches how `getCounts` reports such a set as 0 rather than failed.

To keep the fallback text in one place, I will move the `ErrorMessage` lookup with its default "The row was not written." into a small private helper. Both `getErrors` overloads will use it. This keeps the two from drifting apart and leaves the existing method's output character for character the same. I will also extend the class comment to say that failures can be asked for set by set.

Take an example with `sets` = 2 and `rowSets` = [0, 0, 1]. Row 0 succeeds with AffectedRows 1. Row 1 fails with ErrorMessage "X". Row 2 succeeds with no AffectedRows. Today `getCounts` gives [-3, 1], `getErrors()` gives "X", and `getUpdateCount` gives 2. After the change those three answers are unchanged. `getFailedSets()` gives [0], `getErrors(0)` gives "X", and `getErrors(1)` gives null. Now make row 2 fail with no message. `getErrors()` gives "X\nThe row was not written.", `getFailedSets()` gives [0, 1], and `getErrors(1)` gives "The row was not written.".

A test should pin down several things. The failed indexes are ascending and empty, not null, when every row succeeds. The per-set messages concatenated across the failed sets carry the same lines as the unindexed `getErrors` when every record has a set. A set made up only of successes returns null, and so does an out-of-range index. A row with no `ErrorMessage` gets the default text under both overloads.

Nothing else has to change. The constructor, `getRecords`, `getCounts` and `getUpdateCount` keep their behaviour. The new `getErrors(int)` is an overload and does not collide with the existing no-argument call that the prepared statement makes. Callers can adopt the new methods when they want finer reporting.

@@ -5,7 +5,8 @@
 /**
  * What a write statement gives: the count of records it changed, and for each of its rows the
  * result record (Success, AffectedRows, Id, ErrorStatusCode, ErrorMessage) with the set of
- * parameter values the row came from.
+ * parameter values the row came from. Which sets of parameter values failed, and the error messages
+ * of each one, can also be asked for set by set.
  */
 public class WriteResult extends RowState {
     private final int sets;
@@ -34,6 +35,10 @@
         return succeeded(record) ? StringUtils.toInt(record.get("AffectedRows"), 1) : 0;
     }
 
+    private static String message(ConnectorConfig record) {
+        return StringUtils.valueOrDefault(record.get("ErrorMessage"), "The row was not written.");
+    }
+
     /**
      * The records changed for each set of parameter values; -3 (Statement.EXECUTE_FAILED) for a
      * set one of whose rows failed.
@@ -50,13 +55,48 @@
     }
 
     /**
+     * The indexes, in ascending order, of the sets of parameter values one of whose rows failed;
+     * empty when none failed.
+     */
+    public int[] getFailedSets() {
+        int[] counts = getCounts();
+        int failed = 0;
+        for (int count : counts) {
+            if (count == java.sql.Statement.EXECUTE_FAILED) {
+                failed++;
+            }
+        }
+        int[] result = new int[failed];
+        for (int set = 0, j = 0; set < counts.length; set++) {
+            if (counts[set] == java.sql.Statement.EXECUTE_FAILED) {
+                result[j++] = set;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The error messages of the rows that failed, one a line; null when none failed.
      */
     public String getErrors() {
         StringBuilder errors = new StringBuilder();
         for (ConnectorConfig record : records) {
             if (!succeeded(record)) {
-                errors.append(errors.length() > 0 ? "\n" : "").append(StringUtils.valueOrDefault(record.get("ErrorMessage"), "The row was not written."));
+                errors.append(errors.length() > 0 ? "\n" : "").append(message(record));
+            }
+        }
+        return errors.length() == 0 ? null : errors.toString();
+    }
+
+    /**
+     * The error messages of the rows of one set of parameter values that failed, one a line; null
+     * when none of them failed or the set has no rows.
+     */
+    public String getErrors(int set) {
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < records.size() && i < rowSets.size(); i++) {
+            if (rowSets.get(i) == set && !succeeded(records.get(i))) {
+                errors.append(errors.length() > 0 ? "\n" : "").append(message(records.get(i)));
             }
         }
         return errors.length() == 0 ? null : errors.toString();
